In the sign-in reward cells, what a status code means is spread over four separate decisions for the label, the button background, the card background and the text color, plus a fifth check in the click handler. Nothing ties them together, so adding or restyling a status means finding every spot, and a missed one silently falls back to the default look. Describe each status completely in one place, including whether its button may be tapped through to the listener. Cells must look and react exactly as they do today, including for unknown status codes.

The binding code reads item.status four times before it touches the card background or the button. One when picks btnText, a second picks btnBgResId, a third picks cardBgResId and a fourth picks textColorResId. A fifth reading sits in the click listener, where only a status equal to 0 lets the tap reach onStatusClick. Together these five readings define what a status is, but no single spot in the code says so.

The weakness shows in how the branches line up. The label when has branches for 0, 1, 2 and everything else, while the other three only have branches for 0, 1 and everything else. Status 2 therefore takes its label from a branch of its own and the rest of its look from the else branches that also serve unknown codes. That is correct today, but the only thing that explains it is a comment above the first when.

If someone adds a status 3 with its own label and forgets the card background, the code still compiles and the cell quietly gets money_card_sign_in_renewal_card_bg_default. The same happens with the button background and the text color. Whether the new status can be claimed is decided further down, in a bare comparison with 0 that is easy to overlook. I want a new status to be impossible to add without stating its label, both backgrounds and its text color.

I therefore replace the four local decisions with one private enum, SignInStyle. Its constructor takes the button text, the button background, the card background, the text color and a claimable flag. The first four have no default, so an entry that leaves one out does not compile. The claimable flag defaults to false, because refusing a tap is the safe answer for a status that nobody has thought about, and only the entry for status 0 sets it to true.

The step from the code to the style is one small function, styleOf, with a single when over item.status. It maps 0 to CLAIMABLE, 1 to RECEIVED, 2 to PENDING and any other value to NO_CARD. I keep this as a when and do not store the number in each enum entry to search for it. The else branch states the fallback directly, and a search would need a separate rule for codes that match nothing.

I also consider keeping the four when expressions and only moving them into helper functions. That would shorten bindItem, but it would leave the real problem alone, since a new status would still need a branch in every helper. Naming the numbers as constants has the same limit: the comparisons would read better, yet nothing would force them to agree. Grouping the values by status is what removes the risk.

For a concrete case, take status 2. Under the present lines btnText becomes "待领", while btnBgResId falls to R.color.transparent, cardBgResId to the default card background and textColorResId to R.color.color_CEAD92. Under the new lines styleOf returns PENDING, whose four values are exactly those. An unknown code such as 7 gets "请开卡" with the same three resources today, and NO_CARD carries the same set. PENDING and NO_CARD repeat three values between them, which I accept because each can then be restyled without moving the other.

The click handler needs more care than the drawing code. Today it reads item.status when the tap happens, not when the cell is bound. If the style chosen during binding were reused inside the lambda, an item whose status goes from 0 to 1 without a rebind would still pass the check, and a second tap would reach the listener. The present code ignores that tap. I therefore call styleOf(item) again inside the lambda, so the decision still follows the item's status at the moment of the tap.

VdsAgent.lambdaOnClick stays the first call in the listener, ahead of the check, so taps in every status are still passed to it. I also do not switch the listener off for cells that cannot be claimed. Doing so would change which taps reach that call and might let them fall through to a parent view, and the task asks for no change in how cells react.

Nothing changes for callers. MoneyCardSignInFragment constructs the adapter with its list and registers an OnStatusClickListener object, and both keep working because neither the constructor nor the interface is touched. The enum and styleOf are private, so no other class can come to depend on them. The comment at the top of the file describes how the status picks the appearance, so I reword it to point at SignInStyle, and the comments beside the old when expressions go away together with them.

Some details of the resource values deserve attention. R.color.transparent is a color resource, yet it is passed to setBackgroundResource along with the drawables, and this has to stay so that statuses other than 0 and 1 keep a transparent button. The enum therefore holds plain Int resource ids. The text color is also kept as an id and still resolved through ContextCompat.getColor with the adapter's context, because an enum entry has no context of its own.

A test should bind one item for each of the statuses 0, 1, 2 and an unknown value such as 7, and check the label, both backgrounds and the text color of each. It should then tap the button in every case and expect exactly one onStatusClick call for status 0 and none for the others. If the bean allows its status to be changed, which I still have to check, one more case should bind with status 0, set it to 1 without rebinding, tap, and expect no call. That last case pins down the lookup at tap time, which is the easiest part of this rewrite to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Binds daily sign-in reward cells. Each row's status code picks the button label, button
- * background, card background and text color, and only status 0 lets the button reach the
+ * Binds daily sign-in reward cells. Each row's status code picks one SignInStyle, which holds the
+ * button label, button background, card background, text color and whether a tap reaches the
  * OnStatusClickListener. addItemSpacing sizes the gaps and padding so four cells fit across the
  * screen width.
  */
@@ -41,44 +41,17 @@
         holder.binding.apply {
             tvTitle.text = item.ptbNum.toString() + "平台币"
 
-            // Statuses 0 and 1 each get their own label, backgrounds and color; 2 differs from
-            // other values only in its label, and every unknown value shares the last branches.
-            val btnText = when (item.status) {
-                0 -> "领取"
-                1 -> "已领取"
-                2 -> "待领"
-                else -> "请开卡"
-            }
-
-            // Every status other than 0 and 1 gets a transparent button background.
-            val btnBgResId = when (item.status) {
-                0 -> R.drawable.money_card_sign_in_renewal_btn_hightlight
-                1 -> R.drawable.money_card_sign_in_renewal_btn_disable
-                else -> R.color.transparent
-            }
-
-            val cardBgResId = when (item.status) {
-                0 -> R.drawable.money_card_sign_in_renewal_card_bg_enable
-                1 -> R.drawable.money_card_sign_in_renewal_card_bg_unable
-                else -> R.drawable.money_card_sign_in_renewal_card_bg_default
-            }
-
-            val textColorResId = when (item.status) {
-                0 -> R.color.color_552A1E
-                1 -> R.color.color_8a8a8f
-                else -> R.color.color_CEAD92
-            }
-
-            vCardBg.setBackgroundResource(cardBgResId)
-            tvStatusBtn.text = btnText
-            tvStatusBtn.setBackgroundResource(btnBgResId)
-            tvStatusBtn.setTextColor(ContextCompat.getColor(context, textColorResId))
+            val style = styleOf(item)
+            vCardBg.setBackgroundResource(style.cardBgResId)
+            tvStatusBtn.text = style.btnText
+            tvStatusBtn.setBackgroundResource(style.btnBgResId)
+            tvStatusBtn.setTextColor(ContextCompat.getColor(context, style.textColorResId))
 
             tvStatusBtn.setOnClickListener { view ->
                 VdsAgent.lambdaOnClick(view)
-                // Clicks in any other status are ignored, so only a status 0 item reaches the
-                // listener.
-                if (item.status == 0) {
+                // Looked up again here, so the check follows the status at the time of the tap and
+                // not the one the cell was bound with.
+                if (styleOf(item).claimable) {
                     listener?.onStatusClick(item)
                 }
             }
@@ -87,6 +60,14 @@
             tvDate.text = if (item.today) "今日" else item.receivedDate
 
         }
+    }
+
+    // The only place that interprets the status code; unknown codes ask the user to open a card.
+    private fun styleOf(item: MoneyCardSignInBean): SignInStyle = when (item.status) {
+        0 -> SignInStyle.CLAIMABLE
+        1 -> SignInStyle.RECEIVED
+        2 -> SignInStyle.PENDING
+        else -> SignInStyle.NO_CARD
     }
 
     fun addItemSpacing(recyclerView: RecyclerView) {
@@ -109,6 +90,41 @@
         this.listener = listener
     }
 
+    // Everything a cell shows and allows for one status. btnBgResId may be a drawable or a color.
+    private enum class SignInStyle(
+        val btnText: String,
+        val btnBgResId: Int,
+        val cardBgResId: Int,
+        val textColorResId: Int,
+        val claimable: Boolean = false
+    ) {
+        CLAIMABLE(
+            "领取",
+            R.drawable.money_card_sign_in_renewal_btn_hightlight,
+            R.drawable.money_card_sign_in_renewal_card_bg_enable,
+            R.color.color_552A1E,
+            claimable = true
+        ),
+        RECEIVED(
+            "已领取",
+            R.drawable.money_card_sign_in_renewal_btn_disable,
+            R.drawable.money_card_sign_in_renewal_card_bg_unable,
+            R.color.color_8a8a8f
+        ),
+        PENDING(
+            "待领",
+            R.color.transparent,
+            R.drawable.money_card_sign_in_renewal_card_bg_default,
+            R.color.color_CEAD92
+        ),
+        NO_CARD(
+            "请开卡",
+            R.color.transparent,
+            R.drawable.money_card_sign_in_renewal_card_bg_default,
+            R.color.color_CEAD92
+        )
+    }
+
     interface OnStatusClickListener {
         fun onStatusClick(item: MoneyCardSignInBean)
     }
